Searching the opened-lines list gives poor results. Every catalog heading stays in the results even when none of its lines match, so a search for a missing line leaves only a column of empty headings. Matching is case-sensitive and counts stray spaces. A list that reloads while text is in the box jumps back to the full list, and the box still shows the query. The search should show only the headings that have matching lines under them and ignore case and surrounding spaces. When nothing matches it should show the no-data hint, and after a reload it should still apply the current query.

Today `onSearch` rebuilds `tempData` from `mData` on every keystroke. It does this in one pass with two independent checks per item. Any item with a non-empty `getCatalog()` is added unconditionally. Any item whose `OpenedLineItemBean` has a non-empty line name containing the raw text is added unless it is already present. After the loop it sets `dataFlag` to false and hands `tempData` to a new `BookAdapter`. The whole filter only runs when `mData` has something in it.

The unconditional catalog rule is the heart of the problem. Because of it, headings survive regardless of the query. Say `mData` is laid out as catalog A, "15路", "22路", catalog B, "30路". Typing "5" today yields A, "15路", B. Heading B appears with nothing under it. Typing "x" yields A and B and nothing else, so the screen looks like a list of empty groups rather than "no results". `noData` is never touched by the search, so there is no hint either.

Matching is plain `String.contains` on the untrimmed text. A query of "k1" does not find a line named "K1快线", and a trailing space typed by accident makes every line fail. Clearing the box is also odd. Since `contains("")` is true, the empty query copies every catalog row and every named line into `tempData`. It leaves `dataFlag` false, so the adapter shows a copy instead of `mData` itself. Lines whose name is empty drop out of that copy even though the unfiltered list shows them.

The reload path in `initData` has its own gap. When a non-empty reply arrives, it rebuilds `mData`, sets `dataFlag` to true and points the adapter at `mData`. The comment there admits this happens "even if a search was active". The text in `editText` stays, so the box says one thing and the list shows another until the user types again.

I want one place that decides what the list shows for the current query, and I want both the text watcher and the network callback to go through it. So `onSearch` keeps its name and its parameter. It first normalises the text: null becomes empty, then it trims and lower-cases with `Locale.ROOT`. It stores the result in a new field holding the current query. `Locale.ROOT` keeps lower-casing independent of the device language. Chinese line names are unaffected by it anyway.

After normalising, the order matters. If `mData` is empty the method returns without touching the adapter, `dataFlag` or `noData`, the same as the present `if(mData.size()>0)` guard. The query is still remembered, so a later reply can apply it. If the normalised query is empty, the list goes back to `mData` itself with `dataFlag` true. That keeps the click handler reading positions from the list it actually displays, and lines with empty names come back too. Otherwise the filter runs, `dataFlag` becomes false, the adapter gets `tempData`, and `noData` is shown when `tempData` is empty and hidden when it is not.

For the filter itself I considered keeping the single pass and removing headings without lines in a second sweep. Deferring the heading is simpler and keeps the order intact. While walking `mData`, an item with a catalog becomes the pending heading. When an item matches, the pending heading is added just before it and then cleared, so later matches in the same group do not repeat it. A heading with no matching lines is replaced by the next heading without ever being added. Lines that come before any heading are added on their own when they match.

The entries `initData` builds never carry both a catalog and a line. The bean can express both, though, and the old code guarded against adding such an item twice. So if the pending heading is the matching item itself, I add it once. That keeps the old no-duplicates guarantee without the O(n) `contains` call.

Matching goes into a small helper. It returns false when the item has no `OpenedLineItemBean` or an empty line name. Otherwise it compares the lower-cased line name against the already-normalised query. Restoring the full list is another small helper. It clears `tempData`, sets `dataFlag` true, installs a `BookAdapter` over `mData`, and sets `noData` from whether `mData` is empty. On both paths that call it, `mData` is non-empty, so in practice it hides `noData`.

In `initData`, the block that reset `dataFlag` and installed the adapter becomes a call to `onSearch` with the stored query. An empty query shows the fresh `mData` exactly as before. A non-empty one filters the fresh data, so a reload during a search keeps showing results for what is in the box. `noData` has just been set to GONE a few lines earlier, and `onSearch` may turn it back to VISIBLE if the new data has no match, which is the right hint. The stale comment about resetting to true goes away with the code it described.

With the same example, typing "5" now gives A, "15路", and catalog B disappears. Typing " K1 " against a group containing "k1快线" now finds it, where before nothing matched. Typing "x" now gives an empty adapter with `noData` visible instead of two bare headings. Clearing the box gives `mData` itself with `dataFlag` true rather than a filtered copy.

One behaviour change deserves mention. Earlier, a failed or empty reload could leave `noData` visible on top of the previous list. Typing now sets `noData` from the search outcome, so a query with hits hides it. I think that is acceptable, since the user is looking at real results at that point. The file's header comment gets a sentence describing the case-insensitive, heading-aware search and its reapplication after reload. `java.util.Locale` has to be imported. The constructors and the class name stay as they are, so the activity that builds the fragment with "已开线路" and the test that checks the tab type are unaffected.

A test should pin down a few outcomes over a list like A, "15路", "22路", B, "30路". Query "5" gives A and "15路" only. Query "2" gives A and "22路". Query "3" gives B and "30路". Query "zz" gives an empty list. Upper/lower case and surrounding spaces make no difference. An empty query returns the original list with its unnamed lines. A further check: a query typed before the list loads should still be applied once the data arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the opened lines as one flat list in which each catalog entry is followed by its lines,
- * loaded from NetApi.getIndex when the view is created and filtered as the user types. mData holds
+ * loaded from NetApi.getIndex when the view is created and filtered as the user types. The search
+ * ignores letter case and surrounding spaces, keeps a catalog entry only when one of its lines
+ * matches, and is applied again to a list that arrives while text is in the box. mData holds
  * the loaded list and tempData the filtered one. dataFlag records which of the two the ListView's
  * adapter was last given, and the item click handler uses it to pick the right list for a tapped
  * position. Tapping a row whose item has an OpenedLineItemBean opens CustomBusLineDetailActivity
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -66,6 +69,9 @@
 	/** true: 列表显示原始数据，false: 列表显示搜索结果 */
 	private boolean dataFlag = true;
 
+	/** 当前搜索关键字（已去除首尾空格并转为小写），为空表示未搜索 */
+	private String searchText = "";
+
 	public ScheduleListFragment() {}
 
 	public ScheduleListFragment(String titleName) {
@@ -123,31 +129,72 @@
 	 * @param text 用户要搜索内容，所对应的字符串
 	 */
 	private void onSearch(String text) {
-		// Rebuilds the filter from mData on every change. Every item with a non-empty catalog is
-		// kept whatever the text, and a line is kept when its name contains the text. Because
-		// contains("") is true, clearing the box lists every named line again; typing "5" keeps
-		// all catalog rows plus lines such as "15路".
+		// The query is remembered even before data arrives, so that a later reply is filtered
+		// by what is already in the box.
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		// When nothing has loaded, the method leaves the adapter and dataFlag unchanged.
+		if(mData.size() == 0) {
+			return;
+		}
+		if(TextUtils.isEmpty(searchText)) {
+			// An empty box shows the loaded list itself rather than a filtered copy of it.
+			showFullList();
+			return;
+		}
+		filterData(searchText);
+		dataFlag = false;
+		lineListView.setAdapter(new BookAdapter(getActivity(), tempData));
+		// Without a match the list would simply go blank, so the no-data hint is shown instead.
+		noData.setVisibility(tempData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds tempData from mData for the given query. A catalog row is kept only when at least
+	 * one line below it matches, and it is placed right before the first matching line, so every
+	 * result still sits under its own catalog. Lines before any catalog row are kept on their own
+	 * when they match.
+	 * @param query 已规范化的搜索关键字，不能为空
+	 */
+	private void filterData(String query) {
 		tempData.clear();
-		// When nothing has loaded, the method leaves the adapter and dataFlag unchanged.
-		if(mData.size()>0) {
-			for(OpenLineItemBean item : mData){
-				if(!TextUtils.isEmpty(item.getCatalog())){
-					tempData.add(item);
-				}
-				if(item.getOpenedLineItemBean() != null &&
-						!TextUtils.isEmpty(item.getOpenedLineItemBean().getLineName())){
-					if(item.getOpenedLineItemBean().getLineName().contains(text)){
-						// Prevents adding an item twice when it has both a catalog and a matching
-						// line name.
-						if(!tempData.contains(item)){
-							tempData.add(item);
-						}
-					}
-				}
-			}
-			dataFlag = false;
-			lineListView.setAdapter(new BookAdapter(getActivity(), tempData));
-		}
+		OpenLineItemBean pendingCatalog = null;
+		for(OpenLineItemBean item : mData) {
+			if(!TextUtils.isEmpty(item.getCatalog())) {
+				// A new catalog starts; the previous one is dropped if none of its lines matched.
+				pendingCatalog = item;
+			}
+			if(matches(item, query)) {
+				// An item that is both the catalog and a matching line is added only once.
+				if(pendingCatalog != null && pendingCatalog != item) {
+					tempData.add(pendingCatalog);
+				}
+				pendingCatalog = null;
+				tempData.add(item);
+			}
+		}
+	}
+
+	/**
+	 * @param item 线路条目
+	 * @param query 已规范化的搜索关键字
+	 * @return 线路名称（忽略大小写）包含关键字时为 true
+	 */
+	private boolean matches(OpenLineItemBean item, String query) {
+		OpenedLineItemBean line = item.getOpenedLineItemBean();
+		if(line == null || TextUtils.isEmpty(line.getLineName())) {
+			return false;
+		}
+		return line.getLineName().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * 显示全部原始数据
+	 */
+	private void showFullList() {
+		tempData.clear();
+		dataFlag = true;
+		lineListView.setAdapter(new BookAdapter(getActivity(), mData));
+		noData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -177,10 +224,9 @@
 									mData.add(new OpenLineItemBean(item));
 								}
 							}
-							// Reset to true because the adapter now shows mData again, even if a
-							// search was active.
-							dataFlag = true;
-							lineListView.setAdapter(new BookAdapter(getActivity(),mData));
+							// Shows the new list, or filters it by the query still in the search
+							// box so the results do not jump back to the full list.
+							onSearch(searchText);
 						} else {
 							noData.setVisibility(View.VISIBLE);
 						}
